Response scripts cannot tell which HTTP status a REST reply carried. The status line arrives among the header lines, but nothing from it reaches the table given to the scripts, so a 404 and a 200 with similar bodies look the same. Please expose the status code, and the reason text when there is one, to scripts as `httpStatus`. Everything already reported should stay as it is.

The header loop in `processBuffer` logs each line and, if it is longer than 10 characters, dispatches on its first character. A status line begins with H, and no case handles that letter, so the line is written to the debug log and then forgotten. Status lines do reach this class: a test builds a buffer with a header of `HTTP/1.1 200 OK` followed by CRLF. The information is already in hand and only has to be put into the result table.

I want the code and the reason to travel together, so I make `httpStatus` one element with a `code` child and an optional `reason` child. Two flat fields would be simpler to read from a script, but they can drift apart. If a header block holds an interim `HTTP/1.1 100 Continue` and then a final status line with no reason, a flat reason field would still say Continue beside the final code. Replacing the whole element each time avoids that, and the last status line wins. I leave the existing result code alone, because mapping HTTP errors onto it would change what scripts already branch on.

The parsing goes into a small private helper, which keeps the switch readable. It trims the line, which also drops a trailing CR, and splits on spaces into at most three parts, so a reason of several words stays whole. For `HTTP/1.1 404 Not Found` the present lines leave nothing in the table; with the new ones `httpStatus` holds code `404` and reason `Not Found`. For `HTTP/1.1 200` there is a code and no reason child. The code stays a string, as the parsed text gives it, and a script can convert it if it wants a number.

A line such as `HTTP/1.1 abc` has no three digit code. The helper returns null for it, the loop logs a warning, and the response is still processed without the element. A header starting with H that is not a status line, such as `Host:`, fails the `HTTP/` prefix check and is ignored as before. One limit remains: the length check still applies, so a bare `HTTP/2 200` with no CR is exactly 10 characters and is skipped. I accept that, since loosening the check would affect every other header too. Buffers without a status line simply have no `httpStatus`, so scripts must treat it as optional. The WebSocket client also passes its handshake header through this class, so that response probably gains the element as well.

The class comment lists what the header lines supply, so it has to mention the status. A test should pin down the code and reason for `HTTP/1.1 404 Not Found`, a status line without a reason, two status lines where only the second survives, and a malformed one that yields no element while the body is still delivered. It is also worth checking that a reply with no status line has no `httpStatus` at all.

@@ -1,8 +1,9 @@
 /*
  * Carries one REST response for a transaction. processBuffer turns it into a Lua table tagged with
  * the method name plus "Response" and a result code, then runs script callbacks. Header lines
- * supply the text/plain flag, cookies, location, server host and alternate-server hints; cookies
- * and the alternate-server hint each trigger a script call before on_response. The body is
+ * supply the HTTP status, the text/plain flag, cookies, location, server host and
+ * alternate-server hints; cookies and the alternate-server hint each trigger a script call
+ * before on_response. The body is
  * JSON-decoded under "result" unless the stream already pre-decoded it. A partial buffer keeps the
  * transaction's response template for later chunks, while a final one clears it.
  */
@@ -54,6 +55,20 @@
 		predecoded = predecode;
 		ispartial = (!isfinal);
 	}
+	/**
+	 * Builds the httpStatus element from a status line such as "HTTP/1.1 200 OK". The reason is
+	 * optional. Returns null when the line carries no three digit code.
+	 */
+	private static LuaXmlTable statusElement(LuaXmlTable result, String line) {
+		String[] parts = line.trim().split(" +", 3);
+		if(parts.length < 2 || parts[1].matches("[0-9]{3}") == false)
+			return null;
+		LuaXmlTable status = result.newElement("httpStatus");
+		status.appendChild(status.newElement("code", parts[1]));
+		if(parts.length > 2)
+			status.appendChild(status.newElement("reason", parts[2]));
+		return status;
+	}
 	public void processBuffer(Association assoc, Transaction trans) {
 		HttpLog log = HttpLog.getInstance();
 		String code = "result";
@@ -74,6 +89,17 @@
 				log.deb("RestResponseBuffer::process: header line " + header);
 				if(header.length() > 10) {
 					switch(header.charAt(0)) {
+					case 'H':
+						// An interim reply (100 Continue) can precede the final status line, so
+						// the last one wins.
+						if (header.startsWith("HTTP/")) {
+							LuaXmlTable status = statusElement(result, header);
+							if(status != null)
+								result.replaceChild(status);
+							else
+								log.warn("RestResponseBuffer::process: bad status line " + header);
+						}
+						break;
 					case 'C':
 						if(header.startsWith("Content-Type: text/plain"))
 							plaintext = true;
